The payback plan list of an order goes stale as soon as the user acts on it. The jump button opens the screen that sets up the plan, but coming back leaves the list, or the "no plan yet" state, as it was loaded before. The user has to leave and reopen the list to see the result.

Returning from the plan setup screen should load the plan again, with the usual loading state. Repeated loads must leave the list looking as it does after one load, and a plan that has become empty must leave no old entries behind.

The screen loads its data in one place on the way in: initViews creates the LoadingHelper and, by its comment, hands it mReloadAction as the retry action. After that, onResume does nothing except call super. The jump button calls SettingPayBackPlanActivity.toHere with the order id, planResp and the amount, and nothing in the click listener notes that the user has gone off to change the very data this screen shows. When they come back, the activity resumes with whatever success stored last.

That matters more here than on a read-only list. planResp is not only what is displayed, it is also what the jump button hands on. If a user adds an entry, returns, and jumps again, the setup screen receives the list from before the first visit. So a stale planResp probably makes the setup screen start from outdated entries, and not just this screen show them. A fresh load on return puts both right, because success assigns planResp before anything else.

The obvious small fix is to call onRefresh from onResume every time. I don't want that. The first onResume follows the load already started while the views are being set up, so the screen would ask for the plan twice on opening. It would also reload after every short interruption, such as the user switching to another app and back. The reload should be tied to the one event that can change the plan from here, which is the jump.

The other candidate is a result from the setup screen, so that a reload happens only after a real save. That depends on how SettingPayBackPlanActivity starts itself inside its own toHere and whether it sets a result, and it would have to change along with this class. A flag set in the click listener and consumed in onResume needs nothing from the other screen. Its cost is one extra request when the user looks and leaves without saving, which I accept.

The flag is mReloadOnReturn, false by default. The listener sets it just before the jump, and onResume clears it before calling onRefresh, so one visit gives exactly one reload. I keep super.onResume() first, because showing the loading state probably runs a fragment transaction through the LoadingHelper, and that is safer once the activity has finished its own resume work. The helper is certain to exist by then, since the flag can only be true after a tap on a screen whose initViews has run.

Calling success more than once is where the present code falls short. For a list with entries it builds a new LinearLayoutManager, calls addItemDecoration with a new LineItemDecoration, and creates a new PayBackListAdapter. Replacing the layout manager and adapter is merely wasteful, but decorations accumulate: a RecyclerView keeps every one it is given. Reload on return would turn that from a rare case into an ordinary one.

Take an order with three entries where the user adds a fourth. Under the present lines, the return shows three entries, and planResp still holds three. If I only added the reload, the second answer would bring four entries but also a second decoration with 15f, so the gaps would probably double, and a third visit would widen them again. With the list view prepared once, the second answer passes four entries to the existing adapter, there is still one decoration, and planResp holds four.

So the view setup moves into initPlanList, which initViews calls before the LoadingHelper is created and so before the load begins. It keeps the same settings: smooth scrollbar, auto-measure, the 15f decoration and nested scrolling turned off. It runs once per activity instance, so mBaseQuickAdapter is assigned before any answer can use it. An adapter with no data draws no rows, so attaching it early shows nothing until the first answer. I pass this to the decoration where the old code passed getActivity(), because the setup now runs during view initialisation and should not depend on when the base class makes its own reference available.

The empty answer needs care as well. Today that branch calls onFail, sets the receivable age text and returns without touching the RecyclerView. That is harmless when the first answer is empty, because there is nothing in the list. After a reload it is not: if the plan had three entries and comes back with none, the three old rows would still be in the adapter behind the empty state. Calling setNewData(resp) ahead of the branch gives the adapter every answer, so an empty one empties the list.

The receivable age has to follow the same transitions. With an age of 30 and an empty answer, the text is "账期 30天" and visible, exactly as now. If the user then sets up a plan and returns, the next answer has entries, so the age is hidden and mLoadingHelper.hide() uncovers the list. With a null age the elvis expression gives 0, the comparison with 0 is false, and the view stays hidden in the empty state too. I keep that condition, the code 1006 and the message as they are, and only split the two outcomes into showEmptyPlan and showPlanList so that success reads as store, hand over, choose a state.

A failed reload does not reach success, so planResp and the adapter keep the previous entries. The retry runs through the same onRefresh, so a later success behaves like any other. I considered setting planResp to null when a reload starts, but then a failed reload would make the jump button pass no plan for an order that has one, which looks worse than passing the last known list. The comment on planResp should say this plainly, since its current wording only covers the time before a load finishes.

There is one ordering question I can't settle in this class. If the user jumps while the first load is still running and returns before it answers, two requests are open, and success carries nothing that says which one it belongs to. Normally the later answer arrives last and wins, and the list corrects itself. Whether the presenter cancels an earlier request still has to be checked there. If the system destroys the activity while the setup screen is open, the new instance goes through initViews and loads from scratch, so the flag needs no saving.

Callers are not affected. The order's trade fragment opens this screen through toHere with the activity, order id, type, amount and day, and a test picks it up as the started activity. None of that changes, and planResp keeps its name, type and visibility. A caller's user notices only the loading state and the fresh plan after coming back.

A test should pin down the number of loads first: one after opening, still one after a pause and resume without a jump, two after a jump and return, and still two after a further plain resume. Next it should call success twice with entries and check that rv_list has one item decoration and that the adapter holds the second list. Last, it should follow a filled answer with an empty one and expect an item count of 0, with the receivable age visible for an age of 30 and hidden for a null age.

@@ -1,10 +1,11 @@
 /*
  * Lists the payback plan entries of one order and offers a jump to the screen that sets up that
  * plan. toHere packs the order id, order type, total receivable amount and receivable age into the
- * intent. initExtras reads back all but the order type, and initViews shows the amount and starts
- * a load through the presenter. The answer arrives in success, which stores the list in planResp
- * for the jump button. It then either shows an empty state with the receivable age or fills the
- * RecyclerView through PayBackListAdapter.
+ * intent. initExtras reads back all but the order type, and initViews shows the amount, sets up the
+ * list view and starts a load through the presenter. Coming back from the plan screen starts
+ * another load, so the list follows what was set up there. The answer arrives in success, which
+ * stores the list in planResp for the jump button and hands it to PayBackListAdapter. It then shows
+ * either an empty state with the receivable age or the filled RecyclerView.
  */
 package com.evrivo.order.ui.adjust_process
 
@@ -37,10 +38,16 @@
     private var mOrderId: Long = 0
     /**
      * Holds the last list from success, and the jump button hands it on to
-     * SettingPayBackPlanActivity, so it stays null until a load finishes.
+     * SettingPayBackPlanActivity, so it stays null until a load finishes. A reload keeps the
+     * previous list here until its own answer arrives.
      */
     var planResp: List<OrderPaybackPlanResp>? = null
     private lateinit var mBaseQuickAdapter: BaseQuickAdapter<OrderPaybackPlanResp, BaseViewHolder>
+    /**
+     * Set when the user jumps to SettingPayBackPlanActivity and cleared by the next onResume,
+     * which then loads the plan again.
+     */
+    private var mReloadOnReturn = false
 
     override fun initExtras() {
         super.initExtras()
@@ -59,6 +66,7 @@
         mTitleBar.setTitleText("订单回款计划")
         mTitleBar.showBottomLine(false)
         find<NameValueLayout>(R.id.nvReceiveAmount).setValue("总应收${amount}元")
+        initPlanList()
         // mReloadAction is a property set at construction, so it already exists when initViews
         // hands it to the LoadingHelper as the retry action.
         mLoadingHelper = LoadingHelper(supportFragmentManager, R.id.contentLoading, mReloadAction)
@@ -70,15 +78,41 @@
         mPresenter.getBackPlanList(mOrderId)
     }
 
+    /**
+     * Prepares the list view once, before the first load. Later answers only swap the entries in
+     * mBaseQuickAdapter, so a reload does not stack another item decoration.
+     */
+    private fun initPlanList() {
+        // Auto-measure lets the RecyclerView size itself from its items, and disabled nested
+        // scrolling keeps it out of nested scrolling with a parent.
+        val mLinearLayoutManager = LinearLayoutManager(this)
+        mLinearLayoutManager.isSmoothScrollbarEnabled = true
+        mLinearLayoutManager.isAutoMeasureEnabled = true
+        mBaseQuickAdapter = PayBackListAdapter()
+        val rvList = find<RecyclerView>(R.id.rv_list)
+        rvList.layoutManager = mLinearLayoutManager
+        rvList.addItemDecoration(LineItemDecoration(this, 15f))
+        rvList.adapter = mBaseQuickAdapter
+        rvList.isNestedScrollingEnabled = false
+    }
+
     override fun initEvent() {
         super.initEvent()
         find<TextView>(R.id.tv_record_jump).setOnClickListener {
+            // The plan may change on the next screen, so coming back has to load it again.
+            mReloadOnReturn = true
             SettingPayBackPlanActivity.toHere(getActivity(), mOrderId, planResp, amount)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The first onResume follows the load from initViews, and other resumes cannot have
+        // changed the plan from here, so only a return from the jump reloads.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            onRefresh()
+        }
     }
 
     override fun getViewById(): Int {
@@ -109,30 +143,33 @@
 
     override fun success(resp: List<OrderPaybackPlanResp>) {
         planResp = resp
-        // An empty or null list reports code 1006 with a message that no plan is set yet. The
-        // receivable age is shown only when age is above 0, with a null age counting as 0, and the
-        // method then returns without touching the list view.
+        // The adapter takes every answer, an empty one too, so entries of an earlier plan do not
+        // stay in the list behind the empty state.
+        mBaseQuickAdapter.setNewData(resp)
         if (resp.isNullOrEmpty()) {
-            onFail(1006, "尚未设置回款计划")
-            find<TextView>(R.id.tvReceivableAge).isVisible(this.age ?: 0 > 0)
-            find<TextView>(R.id.tvReceivableAge).text="账期 ${this.age}天"
-            return
+            showEmptyPlan()
         } else {
-            find<TextView>(R.id.tvReceivableAge).isVisible(false)
+            showPlanList()
         }
+    }
+
+    /**
+     * Reports code 1006 with a message that no plan is set yet. The receivable age is shown only
+     * when age is above 0, with a null age counting as 0.
+     */
+    private fun showEmptyPlan() {
+        onFail(1006, "尚未设置回款计划")
+        val tvReceivableAge = find<TextView>(R.id.tvReceivableAge)
+        tvReceivableAge.isVisible(this.age ?: 0 > 0)
+        tvReceivableAge.text = "账期 ${this.age}天"
+    }
+
+    /**
+     * Uncovers the list view and hides the receivable age, which belongs to the empty state.
+     */
+    private fun showPlanList() {
+        find<TextView>(R.id.tvReceivableAge).isVisible(false)
         mLoadingHelper.hide()
-        // Each call builds a new layout manager and adapter around the new list. Auto-measure lets
-        // the RecyclerView size itself from its items, and disabled nested scrolling keeps it out
-        // of nested scrolling with a parent.
-        val mLinearLayoutManager = LinearLayoutManager(this)
-        mLinearLayoutManager.isSmoothScrollbarEnabled = true
-        mLinearLayoutManager.isAutoMeasureEnabled = true
-        find<RecyclerView>(R.id.rv_list).layoutManager = mLinearLayoutManager
-        find<RecyclerView>(R.id.rv_list).addItemDecoration(LineItemDecoration(getActivity(), 15f))
-        mBaseQuickAdapter = PayBackListAdapter()
-        mBaseQuickAdapter.setNewData(resp)
-        find<RecyclerView>(R.id.rv_list).adapter = mBaseQuickAdapter
-        find<RecyclerView>(R.id.rv_list).isNestedScrollingEnabled = false
     }
 
 }
